The divider layout fixes its dividers only one at a time. Each call corrects a single problem: it removes one stray divider or inserts one missing divider. Every fix requests a new layout, and the next global-layout callback fixes the next problem. A list that is filled with many rows at once therefore goes through one extra layout pass per missing divider before it looks right, and it can visibly settle row by row. A single call should bring every divider into place: leading, trailing and doubled dividers removed, and each gap between visible rows filled. A call with nothing to fix should change nothing.

Today updateDivider walks the children with a running counter, num. Each visible content child adds one and each visible divider subtracts one. The method acts at the first point where the counter says something is wrong. If num falls to -1 at a divider, that divider is removed with removeViewAt(i) and the loop breaks. If num reaches 2 at a content child, a new divider is built and added at index i, and the loop breaks. If neither happens and num ends at 0 with lastDivider set, the trailing divider is removed. At most one view is added or removed per call, and the header comment says so.

The callback drives the rest. The constructor and onAttachedToWindow register DividerLayoutListener, and its only job is to call layout.updateDivider(). Each addView or removeView requests a layout, so the next global layout calls updateDivider again, and it fixes the next problem. The final state is correct, but the number of layout passes grows with the number of problems.

Take five content children A, B, C, E, F added in one go. The first call reaches num == 2 at B and inserts a divider there. The second call sees A, D, B, C and inserts before C. It takes four calls, and four extra traversals, before a fifth call finds nothing left to do. A messier start such as D, D, A, B first removes the leading D (num is -1). It then removes the next D, which is now leading. Only then does it insert before B. That is three traversals, and the intermediate states can flash on screen.

The rewrite decides everything in one scan and applies it afterwards. The scan keeps previous, the last visible child that survives, or null before the first one. The rules follow the current counter semantics. A visible divider survives only if previous is a content child. If previous is null (a leading divider) or itself a divider (a doubled divider), the divider goes into a removal list and previous is left alone. A visible content child whose previous is also content goes into an insert-before list. After the scan, if previous is a divider, it is the last visible child, and it joins the removal list too. Then every removal is carried out with removeView, and every insertion with addView(createDivider(), indexOfChild(v)).

The lists hold view references rather than indices, and this choice is deliberate. Removing or inserting shifts every later index. Indices taken during the scan would need a running correction, which is exactly the kind of bookkeeping that goes wrong. The content child in front of which a divider belongs does not move relative to its neighbours, so calling indexOfChild at the moment of insertion always gives the right spot. That holds even after earlier removals and insertions in the same call. Removals go first, but since removals only touch dividers and insertions only target content children, the order between the two lists does not change the result.

An obvious alternative is to keep the old single-step body and wrap it in a loop that repeats until a pass makes no change. That would remove the extra layout passes, but it rescans the whole child list after every single fix, which is quadratic for long lists. It also keeps the num and lastDivider arithmetic that is hard to read. The counter encodes "previous kept visible child was content" indirectly through its value. Tracking previous directly says the same thing plainly. It also lets the method treat doubled and leading dividers the same way without a special trailing case built on num == 0.

I check that the target state matches the current one for the cases the old comment lists. For D, A, the D has previous null, so it is removed, and A then has previous null, so nothing is inserted: the result is A. For A, B, the child B follows content, so a divider goes in before B. For A, D, B, the D follows A and survives, B follows D, and nothing changes. For A, D, previous ends as D, so D is removed. An empty layout leaves previous null and touches nothing. For A, D, D, the second D follows a kept divider and is removed, which matches the old num of -1.

The two multi-step examples now settle in one call. A, B, C, E, F collects B, C, E and F in the insert list, and the call leaves A, D, B, D, C, D, E, D, F. D, D, A, B removes both leading dividers and inserts one before B, leaving A, D, B. In both cases, the layout requested by those changes calls updateDivider once more, finds every divider where it belongs, and makes no change. So no further layout is requested. A call that starts from a correct state performs no addView or removeView at all, as before.

GONE children keep the treatment they have now. They are skipped entirely, so they never become previous, never count as content, and a GONE divider is never removed. A divider is still inserted directly in front of the visible content child, even if GONE children sit between it and the previous visible one, just as addView(divider, i) does now. Visibility changes made later still reach this method through the layout callback, probably the same way they do today.

Building the divider moves into its own small method so the insertion loop stays readable. It uses the same FrameLayout, the same dividerId, the same LinearLayoutCompat.LayoutParams of MATCH_PARENT by 1 pixel, the same 15 dp left margin from the display density, and the same colour. A new divider is created for each insertion, because a view can have only one parent. The id check also moves into a helper, so the rule stays in one place and the comment on dividerId still holds: any child with that id counts as a divider, whether or not this class created it.

The stray new ArrayList<View>() statement becomes the two lists the method actually needs. That needs an import of java.util.List next to the existing ArrayList import. The header comment, the comment above updateDivider and the worked-example comment inside it all describe the one-change-per-call behaviour, so each of them has to be rewritten. Otherwise they would contradict the code.

Nothing outside this method changes. The listener still calls updateDivider with no arguments and gets no return value. The method stays public with the same signature. The overrides of addView and removeView still just call super, so routing removals through removeView instead of removeViewAt goes through the same parent logic. Each of these calls still requests a layout. Several of them within one callback probably coalesce into a single traversal, which is the point of batching them.

A test should pin down that a single call on A, B, C produces A, D, B, D, C, and that a second call makes no change. It should check that D, D, A, B becomes A, D, B in one call, that A, D, D, B keeps exactly one divider, and that a trailing divider is dropped. GONE children, including a GONE divider, should be left where they are. Each inserted divider should carry dividerId, the 1-pixel height and the density-based left margin.

There is one risk to keep in mind. Because this runs inside a global-layout callback, a bug that keeps finding changes would loop through traversals forever. The scan above reaches a fixed point after one application: the result never has a leading, trailing or doubled visible divider, nor two adjacent visible content children. So the following call always finds empty lists and stops.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that keeps one-pixel divider views between its visible children and
  * registers a DividerLayoutListener for this view with its view tree observer. The listener is
  * added in the constructor, re-added on attach and removed on detach. updateDivider scans the
- * children and makes at most one change per call, either removing a stray divider or inserting a
- * missing one. Each addView or removeView it performs requests a new layout.
+ * children once and applies every change in the same call, removing each stray divider and
+ * inserting each missing one, so the children settle after a single pass. Each addView or
+ * removeView it performs requests a new layout; a call that finds nothing to change requests none.
  */
 package com.sollerix.coco.view;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DividerLinearLayout extends LinearLayout {
     /**
@@ -59,51 +61,63 @@
         super.onDetachedFromWindow();
     }
 
-    // Each call either removes one misplaced divider or inserts one missing divider between visible children.
+    // Each call brings every divider into place at once: it removes leading, trailing and doubled
+    // dividers and inserts one missing divider between each pair of adjacent visible children.
     public void updateDivider(){
         int count = getChildCount();
-        new ArrayList<View>();
-        // num counts visible content children since the last divider and drops by one at each
-        // divider. Example: for children D, A the divider takes num to -1 and is removed. For A, B
-        // the count reaches 2 at B, so a divider is inserted before B. For A, D, B the counts are
-        // 1, 0, 1 and nothing changes.
-        int num = 0;
-        int lastDivider = -1;
+        List<View> toRemove = new ArrayList<View>();
+        List<View> insertBefore = new ArrayList<View>();
+        // previous is the last visible child that is kept, or null before the first one. A visible
+        // divider is kept only when previous is a content child; a visible content child whose
+        // previous is also a content child gets a new divider in front of it. Example: for
+        // children D, A the divider is removed. For A, B a divider is inserted before B. For
+        // A, D, B nothing changes. For A, B, C dividers go in before both B and C in one call.
+        View previous = null;
         for (int i = 0;i < count;i++){
             View v = getChildAt(i);
             if (v.getVisibility() != View.GONE){
-                if (getChildAt(i).getId() == dividerId){
-                    num--;
-                    if (num == -1){
-                        removeViewAt(i);
-                        break;
+                if (isDivider(v)){
+                    if (previous == null || isDivider(previous)){
+                        toRemove.add(v);
+                        continue;
                     }
-                    lastDivider = i;
-                } else {
-                    num++;
+                } else if (previous != null && !isDivider(previous)){
+                    insertBefore.add(v);
                 }
-                if (num == 2){
-                    FrameLayout divider = new FrameLayout(getContext());
-                    divider.setId(dividerId);
-                    // The divider spans the full width and is one pixel tall, with a left inset of
-                    // 15 dp computed from the screen density.
-                    ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    float densityDpi = getResources().getDisplayMetrics().density;
-                    int margin = (int) (15 * densityDpi);
-                    params.setMargins(margin,0,0,0);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(0xffd6dce1);
-                    addView(divider, i);
-                    break;
-                }
+                previous = v;
             }
         }
-        // num is 0 after the loop only when the last visible child is a divider. That trailing
-        // divider, such as D in A, D, is removed; an empty layout leaves lastDivider at -1 and is
-        // untouched.
-        if (num == 0 && lastDivider >= 0){
-            removeViewAt(lastDivider);
+        // A divider that is the last visible child, such as D in A, D, has nothing after it and is
+        // removed; an empty layout leaves previous at null and is untouched.
+        if (previous != null && isDivider(previous)){
+            toRemove.add(previous);
         }
+        // Views are kept by reference rather than index, so earlier removals and insertions do not
+        // shift where later ones land.
+        for (View v : toRemove){
+            removeView(v);
+        }
+        for (View v : insertBefore){
+            addView(createDivider(), indexOfChild(v));
+        }
+    }
+
+    private boolean isDivider(View v){
+        return v.getId() == dividerId;
+    }
+
+    private View createDivider(){
+        FrameLayout divider = new FrameLayout(getContext());
+        divider.setId(dividerId);
+        // The divider spans the full width and is one pixel tall, with a left inset of
+        // 15 dp computed from the screen density.
+        ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        float densityDpi = getResources().getDisplayMetrics().density;
+        int margin = (int) (15 * densityDpi);
+        params.setMargins(margin,0,0,0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(0xffd6dce1);
+        return divider;
     }
 
     @Override
